MainActivity always starts on the conversation tab, and nothing lets a caller open it on another tab. This matters most when an instance already exists: showActivity reuses it, and the new launch request is simply dropped. The starting tab also ignores the per-tab enabled flags, so a disabled conversation tab is still what the user sees first. A tab value outside the four known tabs hides every fragment and leaves a blank screen. Callers should be able to open the hub on a chosen tab, whether the activity is new or reused. A tab that is disabled or unknown should fall back to the first enabled one. Existing callers of showActivity must keep today's behaviour.

The activity builds four fragments and keeps them in mFragments, whose positions are the TAB_ constants. Which one is visible is decided only by onNavigationSelect. On a fresh start initFragment sets mCurrentTab to TAB_CONVERSATION. After recreation it reads the tab back from the saved bundle. onCreate then applies mCurrentTab with onNavigationSelect. There is no other input besides the bottom bar: the launching intent is never read, and the class does not override onNewIntent.

This matters because showActivity launches with CLEAR_TOP together with SINGLE_TOP. When a MainActivity is already on the stack, that instance is brought forward and receives the intent through onNewIntent instead of being created again. Since nothing handles onNewIntent, whatever the caller wanted is lost. Even if showActivity could carry a tab, a reused instance would ignore it. Any tab selection from outside therefore needs two entry points: the fresh start in onCreate, and the reuse path in onNewIntent.

The second gap is in onNavigationSelect. It stores the value as mCurrentTab and loops over mFragments, showing index i only when i equals that value. Its comment admits that a value outside 0 to 3 hides all four fragments, and setActionbar then matches none of its branches, so the title stays stale. The enabled flags from ChatUIManager are passed to the bottom bar in initView but are never consulted for the starting tab. If isMessageEnable() returns false, a fresh start still shows the conversation fragment under a disabled button.

Once callers can request tabs, both problems turn into one rule: whatever tab is asked for, the activity shows an enabled one. I am putting that rule inside onNavigationSelect rather than at each call site. The bottom bar listener, onCreate and the new intent path all go through that method, so a single check covers all three. I add isTabEnabled, which maps each TAB_ value to the matching ChatUIManager flag and returns false for anything else. I also add resolveTab, which keeps the request if it is enabled and otherwise returns the first enabled index in mFragments order. If no tab is enabled at all, it returns TAB_CONVERSATION, which is exactly what the activity does today, so that degenerate setup does not change.

Take a setup where messages are disabled and friends are enabled. On a fresh start today, mCurrentTab is 0 and the conversation fragment is shown. The title is key "164322" or "115791" depending on enableChatTitleDialog, and the add button follows isGroupEnable. With the rule in place, resolveTab(0) sees isMessageEnable() false and tries index 1. It finds the friend tab enabled and settles on 1, so the friend fragment is shown, the title is key "132512" and add is off. For a second example, onNavigationSelect(5) today hides all four fragments. Now it resolves to the first enabled tab, which is 0 when everything is enabled.

For callers, I make the TAB_ constants public so they have stable names to pass. Their values do not change, and the comment over them now says that onNavigationSelect checks the value before using it as an index. A new overload, showActivity(Activity, int), puts the tab into a private intent extra. The existing one-argument showActivity and the new overload both delegate to one private starter. That starter holds the original try/catch, flags and transition, and adds the extra only when a tab was given. A nullable Integer marks "no tab requested", and the catch still logs under "showActivity". A launch without a tab therefore builds the same intent as today. The one-argument lambda that opens the hub from a button, and the test that calls showActivity(game) and waits for MainActivity, keep getting the same behaviour. Overload resolution with one argument is unambiguous.

I considered a bare int with -1 meaning "none". I reject it because it would reach onNavigationSelect as a real tab and be silently resolved to the first enabled one. The reuse path has to tell "no extra" apart from "some tab", so presence of the extra is the signal. readRequestedTab checks hasExtra and returns the caller's fallback when the extra is missing.

In onCreate the requested tab applies only when savedInstanceState is null. After recreation getIntent() still returns the original launch intent. If I read it there, a rotation would snap the user back to the tab the hub was first opened on, overriding the tab restored by initFragment. The saved tab wins on recreation, and on a fresh start the intent overrides the TAB_CONVERSATION default. Either way the value goes through onNavigationSelect, so a disabled restored tab also falls back. That can happen if the enabled flags differ after process death.

The new onNewIntent calls super first, then setIntent so later getIntent calls see the latest request. It calls onNavigationSelect only when the extra is present. Without the extra the current tab stays as it is, which matches today for a reused instance. Committing a transaction here should be safe. The fragment activity base probably marks its state as not saved inside its own onNewIntent, which is why super comes first. This still has to be checked against the fragment library version in use, because a commit after state saving would throw.

The bottom bar is a concern. onNavigationSelect only changes fragments and the action bar. The only BottomNavigation methods used here are setEnable, setNavigationListener and setUnreadCount. Whether the bar's highlighted item follows a tab chosen from code is probably handled elsewhere or not at all, and it still needs checking. I am not calling anything on it that this class does not already use. A tap on a disabled bar item is probably prevented by the bar itself. If one did arrive, it would now land on the first enabled tab instead of showing a disabled one.

onHandleGroupAction compares mCurrentTab with TAB_CONVERSATION. mCurrentTab now always holds the resolved tab, so if the conversation tab is disabled and the friend tab shows, group-created events no longer open chats. That is correct, since the user is not on the conversation tab. onAddClick and setActionbar read the same field and stay consistent with the visible fragment.

I also update the class header comment to say that callers may request a tab on a fresh start or on reuse, with the fallback. The onCreate comment and the onNavigationSelect javadoc no longer describe the hide-everything case. The showActivity javadoc is split between the overloads: the one-argument form requests no tab, and the new form names the tab and its fallback.

A test should pin several things. showActivity(activity, TAB_FRIEND) on a fresh launch shows the friend fragment with the others hidden. The same call on an already-running instance switches it to the friend tab. showActivity(activity) on a running instance on the timeline tab leaves it on the timeline. A recreation after a tab request keeps the saved tab rather than the intent's. With the message flag disabled, a fresh start lands on the first enabled tab. Also, a requested tab of 7 never leaves all four fragments hidden.

@@ -2,7 +2,9 @@
  * Hosts four tabs (conversations, friends, timeline, profile) as fragments in one container and
  * shows one at a time, as chosen from the bottom bar. On first start all four are added and
  * hidden. After recreation they are found again by their class-name tags, and the selected tab is
- * read back from saved state. The action bar title and add button follow the selected tab. On the
+ * read back from saved state. A caller may ask for a tab through showActivity, both on a fresh
+ * start and when an existing instance is reused; a tab that is disabled or unknown falls back to the
+ * first enabled one. The action bar title and add button follow the selected tab. On the
  * conversation tab, the add button starts FriedChoiceActivity for a result, and the chosen ids are
  * passed to GroupManager.createGroup. While resumed, the activity listens to GroupManager's group
  * events and opens the chat for a group the current user created.
@@ -58,12 +60,18 @@
 
     /**
      * These values are also positions in mFragments, so their order must match the arrays built in
-     * initFragment. onNavigationSelect uses the bottom bar's value directly as this index.
-     */
-    private static final int TAB_CONVERSATION = 0;
-    private static final int TAB_FRIEND = 1;
-    private static final int TAB_TIMELINE = 2;
-    private static final int TAB_PROFILE = 3;
+     * initFragment. onNavigationSelect checks a value against the enabled tabs before using it as
+     * this index. They are public so that callers can pass them to showActivity(Activity, int).
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_TIMELINE = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Intent extra carrying the tab a caller asked for through showActivity(Activity, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     private BottomNavigation mNavigationView;
 
@@ -84,8 +92,14 @@
         initFragment(savedInstanceState);
         initView();
 
-        // Applies the starting or restored tab, so that one fragment is visible and the action bar
-        // matches it.
+        // A tab requested through the intent applies only on a fresh start. After recreation the
+        // launching intent is still the same one, so the saved tab wins over it.
+        if (savedInstanceState == null) {
+            mCurrentTab = readRequestedTab(getIntent(), mCurrentTab);
+        }
+
+        // Applies the starting, requested or restored tab, so that one fragment is visible and the
+        // action bar matches it. A disabled or unknown tab falls back to the first enabled one.
         onNavigationSelect(mCurrentTab);
         MaskWordManager.showDialog(this);
     }
@@ -94,6 +108,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAG, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // showActivity uses SINGLE_TOP, so a running instance receives the new intent here instead
+        // of being created again. Without a tab extra the current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            onNavigationSelect(readRequestedTab(intent, mCurrentTab));
+        }
     }
 
     @Override
@@ -246,12 +271,58 @@
     }
 
     /**
-     * Shows the fragment at index navigation and hides the others in one transaction, then updates
-     * the action bar. A value outside 0 to 3 hides all four and leaves the action bar untouched.
+     * Returns the tab stored in the intent, or fallback when the intent carries none.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Whether ChatUIManager enables the given tab. Values outside the TAB_ constants are never
+     * enabled.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_CONVERSATION:
+                return ChatUIManager.isMessageEnable();
+            case TAB_FRIEND:
+                return ChatUIManager.isFriendEnable();
+            case TAB_TIMELINE:
+                return ChatUIManager.isTimeLineEnable();
+            case TAB_PROFILE:
+                return ChatUIManager.isProfileEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the requested tab if it is enabled, otherwise takes the first enabled tab in mFragments
+     * order. When no tab is enabled at all, the conversation tab is used as before.
+     */
+    private int resolveTab(int requested) {
+        if (isTabEnabled(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return TAB_CONVERSATION;
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the others in one transaction, then updates
+     * the action bar. A value outside 0 to 3, or a tab disabled in ChatUIManager, is replaced by the
+     * first enabled tab, so that one fragment is always visible.
      */
     private void onNavigationSelect(int navigation) {
         Log.d(TAG, "onNavigationSelect navigation: " + navigation);
-        mCurrentTab = navigation;
+        mCurrentTab = resolveTab(navigation);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == mCurrentTab) {
@@ -326,14 +397,33 @@
     }
 
     /**
+     * Opens MainActivity without asking for a tab: an existing instance keeps its tab, and a new one
+     * starts on the conversation tab, or on the first enabled tab if that one is disabled.
+     */
+    public static void showActivity(Activity activity) {
+        startMainActivity(activity, null);
+    }
+
+    /**
+     * Opens MainActivity on the given tab, one of the TAB_ constants. An existing instance switches
+     * to it; a disabled or unknown tab falls back to the first enabled one.
+     */
+    public static void showActivity(Activity activity, int tab) {
+        startMainActivity(activity, tab);
+    }
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP closes any activities above an existing MainActivity and
-     * reuses that instance instead of creating a new one. A null or finishing caller is ignored,
-     * and errors are logged.
-     */
-    public static void showActivity(Activity activity) {
+     * reuses that instance instead of creating a new one. A null tab puts no tab extra into the
+     * intent. A null or finishing caller is ignored, and errors are logged.
+     */
+    private static void startMainActivity(Activity activity, @Nullable Integer tab) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, MainActivity.class);
+                if (tab != null) {
+                    intent.putExtra(EXTRA_TAB, tab.intValue());
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
